Two parts of `ExploreSliderFragment` are harder to read than the work they do. Its single drawing rule, that only an `Operation` of type 1 updates the page, is spread over nested `when` blocks with do-nothing branches and a second private function also called `render`. `newInstance` sets the fragment's arguments from inside the bundle's own configuration block, which hides the order of the steps. Simplify both so that each reads as one direct statement of intent. Behaviour must stay exactly as it is, including which states draw, what they draw, and how callers create the fragment.

The job of `render(model)` comes down to one question: is `model.state` an `Operation` whose `type` is 1? If so, the page draws `model.data`; otherwise it does nothing. The present code answers this with an outer `when` over `Idle`, `Operation` and `Failure`, and an inner `when` over `type` that has a single branch. Two of the three outer branches are `Unit`, so most of the function spells out cases in which nothing happens.

The drawing itself sits in a private overload, also named `render`, which takes an `ExploreEntity`. In this class the `1 ->` branch is its only sensible entry point, and sharing the name makes a reader check the parameter type to know which `render` is meant. I want the condition and its effect in one place, so I fold the drawing statements into `render(model)` under a single `if`. The public override keeps its signature.

I considered keeping the outer `when` and only collapsing the inner one into an `if`. That would still leave the empty `Idle` and `Failure` branches, which are the bulk of the noise. An early return on the negated condition would also work, but it turns the rule into "not an `Operation`, or not type 1". The positive form, `model.state is Operation && model.state.type == 1`, matches the way the rule is stated. The smart cast that the present inner `when` may rely on applies equally on the right-hand side of `&&`.

Example inputs confirm that the result is the same. Take a model whose state is an `Operation` with `type` 1 and whose data has the title "Asthma". Today both `when` blocks match, the private overload runs, and `viewContentTitle` shows "Asthma"; with the `if`, both operands are true and the same assignment runs. If the `type` is 2, the inner `when` finds no branch today and falls through, while the new condition is false, so the title keeps its old text both times. For `Idle`, the present code reaches `Unit`, and the new condition stops at the type check without reading `type`.

The drawing steps have to keep their order. `glide.clear(viewContentImage)` runs before the load so that an earlier request on the same `ImageView` is dropped first, then come the crop, the title and the caption. I leave the clear call and its comment alone, because deciding whether it is needed is a question about image loading, not about structure. The comment about ignored states does need new wording, since it describes the branches by name. `Idle` and `Failure` were mentioned only in those branches, so their imports go too.

`newInstance` has a similar problem on a smaller scale. It creates `fragment`, opens `Bundle().apply`, and from inside that block assigns `fragment.arguments = this`, where `this` is the bundle. The side effect on the outer object is buried in the configuration of the inner one. Nesting the other way round, with the fragment's `apply` outside and `arguments = Bundle().apply { ... }` inside, makes the structure match the ownership: the fragment has arguments, and the arguments hold the entity.

The slider's pager adapter calls `newInstance(dataSet[position])`, so the function name, parameter and return type stay as they are, along with `@JvmStatic`. The bundle still carries the entity under `BUNDLE_ARGS_CONTENT`. One small difference is that `arguments` is now assigned after `putParcelable` has returned, rather than just after it within the same block. In both forms the bundle is already filled when the fragment receives it, so nothing observable changes.

Tests should pin the behaviour rather than the shape. One should render an `Operation` of type 1 and check the title and caption, then render `Idle`, `Failure` and an `Operation` of type 2 with different data and check that the earlier texts remain. Another should call `newInstance` with an entity and read that same entity back from the fragment's `arguments` under the key "bundle.args.explore". Both should pass equally against the present code, which is the point of this refactoring.

@@ -24,8 +24,6 @@
 import kotlinx.android.synthetic.main.view_explore_slider_content_item.*
 
 import org.fs.architecture.mvi.common.BusManager
-import org.fs.architecture.mvi.common.Failure
-import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.core.AbstractFragment
 import org.fs.architecture.mvi.util.plusAssign
@@ -65,25 +63,19 @@
     }
 
     override fun render(model: ExploreSliderModel) {
-        // Idle, Failure and any Operation type other than 1 leave the screen as it is.
-        when(model.state) {
-            is Idle -> Unit
-            is Operation -> when(model.state.type) {
-                1 -> render(model.data)
-            }
-            is Failure -> Unit
+        // Only an Operation of type 1 draws the entry. Every other state leaves the screen as it
+        // is.
+        if(model.state is Operation && model.state.type == 1) {
+            val explore = model.data
+            // Clearing first drops any earlier request on the same ImageView before the new URL is
+            // loaded.
+            glide.clear(viewContentImage)
+            glide.load(explore.imageUrl)
+                .applyCrop()
+                .into(viewContentImage)
+            viewContentTitle.text = explore.title
+            viewContentCaption.text = explore.caption
         }
-    }
-
-    private fun render(explore: ExploreEntity) {
-        // Clearing first drops any earlier request on the same ImageView before the new URL is
-        // loaded.
-        glide.clear(viewContentImage)
-        glide.load(explore.imageUrl)
-            .applyCrop()
-            .into(viewContentImage)
-        viewContentTitle.text = explore.title
-        viewContentCaption.text = explore.caption
     }
 
     private fun checkIfInitialLoadNeeded() {
@@ -100,14 +92,11 @@
 
         @JvmStatic
         fun newInstance(explore: ExploreEntity): ExploreSliderFragment {
-            val fragment = ExploreSliderFragment()
-
-            Bundle().apply {
-                putParcelable(BUNDLE_ARGS_CONTENT, explore)
-
-                fragment.arguments = this
+            return ExploreSliderFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(BUNDLE_ARGS_CONTENT, explore)
+                }
             }
-            return fragment
         }
 
     }
